The tap-action dialog should reflect which action is set. When a tap opens a space, the line for the current action and one button both read "공간 열기", and the other button offers to pick an app "again" although none is set. Mark the line as the current action ("현재: "), and word both buttons to fit in the open-space case. Button behaviour, and the labels shown for a launch-app action, stay the same.

The tap-action body builds one string from the action and draws it above two buttons. A LaunchAppTapAction gives the app's label plus " 실행", and anything else gives "공간 열기". The button labels do not look at the action at all: the first is always "앱 다시 고르기" and the second always "공간 열기". So the dialog only reads well when an app is set. In the other case the plain text and the second button carry identical words, and nothing tells the user that one states the setting while the other is something to press. The first button also says "다시", again, when the current action involves no app.

Two things are needed. The line needs a marker in both cases, because "Calendar 실행" on its own could also pass for a command, so I put "현재: " in front of it. The labels then depend on the same instanceof check that already picks the text. I keep that check in one boolean so the line and the buttons cannot disagree. For an action that launches no app, the picker button becomes "앱 고르기" and the other becomes "공간 열기 수정", which matches the class comment: that button leads to TapActionEditor.

I considered hiding the second button when a space is already being opened, but it is the way into the editor, so removing it would take a function away. Emitting different children per action would also change the structure of the column's content between compositions, which I would rather not do in code that calls the composer by hand. Changing only strings leaves the same three children in the same order, with the same group keys, flags and Owner objects. Each run builds a new TitleText for each button, so a changed action should probably show its new labels on the next composition; that is worth confirming on a device.

With a launch-app action whose label is "Calendar", the line is "Calendar 실행" today and becomes "현재: Calendar 실행", while the buttons stay "앱 다시 고르기" and "공간 열기". With any other action, today's texts are "공간 열기", "앱 다시 고르기" and "공간 열기"; they become "현재: 공간 열기", "앱 고르기" and "공간 열기 수정". A null action fails the instanceof check now and will still do so, so it gets the second set of texts.

ComposeHelpers passes the action and the two callbacks through the three-argument constructor, and that call needs no change. The class comment quotes the button texts, so it has to describe both cases. A test should pin down all three texts for each kind of action, and check that the first button still runs onSave and the second onEdit whatever their labels say. Any UI test that looks up the old texts in the open-space case would have to follow the new wording.

@@ -12,8 +12,11 @@
 import kotlin.Unit;
 
 /**
- * Dialog bodies. Tap-action dialog (tapAction, onEdit, onSave): the current action and the
- * buttons "앱 다시 고르기" (onSave: the app picker) and "공간 열기" (onEdit: TapActionEditor). App dialog (onDismiss, context, app,
+ * Dialog bodies. Tap-action dialog (tapAction, onEdit, onSave): the current action, marked with
+ * "현재: ", and two buttons whose labels follow that action. The first (onSave: the app picker)
+ * reads "앱 다시 고르기" when the action launches an app and "앱 고르기" otherwise; the second
+ * (onEdit: TapActionEditor) reads "공간 열기" when the action launches an app and
+ * "공간 열기 수정" otherwise. App dialog (onDismiss, context, app,
  * kind 2): the app's status label, its shortcuts (a tap starts one) and its buttons, "실행" and
  * the install-state action, which opens the system's uninstall screen for the app
  * (AppSettingsAction kind 0); each closes the dialog.
@@ -67,16 +70,25 @@
             return Unit.INSTANCE;
         }
         TapAction tapAction = (TapAction) first;
+        boolean launchesApp = tapAction instanceof LaunchAppTapAction;
         // A launch-app action shows its app's label followed by a fixed suffix; every other action
-        // shows one fixed text.
-        String current = tapAction instanceof LaunchAppTapAction ? ((LaunchAppTapAction) tapAction).app.label + " \uc2e4\ud589"
+        // shows one fixed text. The prefix marks the line as the current setting, since the action
+        // alone reads like one more button.
+        String action = launchesApp ? ((LaunchAppTapAction) tapAction).app.label + " \uc2e4\ud589"
                 : "\uacf5\uac04 \uc5f4\uae30";
+        String current = "\ud604\uc7ac: " + action;
+        // The picker offers to pick "again" only when an app is set, and the edit button says it
+        // changes the open-space action when that action is already the current one.
+        String pickLabel = launchesApp ? "\uc571 \ub2e4\uc2dc \uace0\ub974\uae30"
+                : "\uc571 \uace0\ub974\uae30";
+        String editLabel = launchesApp ? "\uacf5\uac04 \uc5f4\uae30"
+                : "\uacf5\uac04 \uc5f4\uae30 \uc218\uc815";
         UiNodes.layout(c, ColumnLayouts.columnMeasurePolicy(ObjectsEquality.verticalTop, UiKeys.START, c, 0), ModifierCompanion.INSTANCE, () -> {
             TextComposables.text(current, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
             // The first button runs third, the save action, and the second runs second, the edit
             // action, each with a fixed group key and a TitleText label.
-            IconButtons.textButton((Owner) third, null, false, null, null, null, null, null, new ComposableBlock(-1751733514, false, new TitleText("\uc571 \ub2e4\uc2dc \uace0\ub974\uae30", 0, (byte) 0)), c, 0, 510);
-            IconButtons.textButton((Owner) second, null, false, null, null, null, null, null, new ComposableBlock(-1751733513, false, new TitleText("\uacf5\uac04 \uc5f4\uae30", 0, (byte) 0)), c, 0, 510);
+            IconButtons.textButton((Owner) third, null, false, null, null, null, null, null, new ComposableBlock(-1751733514, false, new TitleText(pickLabel, 0, (byte) 0)), c, 0, 510);
+            IconButtons.textButton((Owner) second, null, false, null, null, null, null, null, new ComposableBlock(-1751733513, false, new TitleText(editLabel, 0, (byte) 0)), c, 0, 510);
         });
         return Unit.INSTANCE;
     }
